When a winning interstitial bid carries both a VAST document and an html creative, the ad always takes the VAST path. It downloads the video and later plays it in the video player. The publisher has no say in this. Some integrations would rather show the html creative in that case, for example to avoid a video download or to keep a static look.

Add an opt-in setting on the interstitial that makes html win when a bid carries both. The default must stay VAST-first. Bids that carry only one creative must behave exactly as they do now.

Today the format choice is made twice, and both times it comes from the same test. In onBid, a non-empty "vast" field sends the bid through prepareVast, and anything else goes to loadHtml. The comment there says VAST is chosen over html when a bid carries both. show repeats the check on bid.get("vast") to decide between starting VastActivity and handing the cached web view to InterstitialActivity. The policy is hard-coded, and a caller cannot reach it: DspInterstitial only sets a bid floor and a listener, then calls request, show and destroy.

The obvious move is a boolean option, off by default, that flips the preference. I don't want show to keep re-testing the bid's fields on its own, though. If the option were read in both places, a caller could change it after request and before show. show would then start the video player for a bid whose video was never downloaded, or look for a web view that was never built. So the decision is made once, when the bid arrives, and stored in a field, vastChosen. request uses it to pick the loading path, and show uses the same stored value. show still reads vastXml, because the VAST branch needs it as the registration key and as the argument to VastActivity.start.

The decision itself goes into a small private helper, chooseVast, taking the winning bid. With preferHtml off it returns exactly the old condition, a non-empty "vast" field, so existing callers see no difference. With preferHtml on it returns true only when "vast" is non-empty and "html" is empty. That way a VAST-only bid still plays as video instead of loading an empty page. I prefer this over a plain "if preferHtml, load html" rule for that reason: the option only breaks ties and never picks a creative the bid does not have.

Two examples. First, a bid with a VAST document in "vast" and markup in "html". With the option off, onBid calls prepareVast, onAdLoaded fires when the download completes, and show registers a VastEvents listener and starts VastActivity, all as today. With the option on, onBid calls loadHtml, onAdLoaded fires from the web view's onFinishLoad, and show puts the web view in InterstitialViewCache under "exchange" plus its hash code and starts InterstitialActivity. Second, a bid with only "vast" set takes the VAST path whatever the option says. A bid with neither field goes to loadHtml as before, since chooseVast returns false in both modes.

The setter is a public method next to setListener, so it reads like the other configuration calls that come before request. It only affects bids that arrive after it is set. A bid already chosen keeps its path because vastChosen is fixed in onBid. The existing comment in onBid about VAST winning moves onto the helper, where it now also describes the exception.

Edge cases. vastChosen is overwritten on every winning bid, so a second request on the same object cannot leave a stale choice behind. An older webView from a previous html bid may still be set when a VAST bid wins, but show checks vastChosen first, as it checked the vast field before. destroy still unregisters bid.get("vast"). For an html-chosen bid that also carried VAST, that key was probably never registered by this ad, so the call is probably a no-op, much like the "" key for a pure html bid today. I leave destroy alone rather than widen the change.

VastEvents and the rewarded video ad are untouched. They build their own listener around a bid and do not go through this class's request path, so the new option cannot reach them.

A test should pin down four cases. With the option off, a bid carrying both fields takes the VAST path in both request and show. With the option on, the same bid loads and shows as html. With the option on, a VAST-only bid still plays as VAST. Changing the option between a successful request and show does not change what show launches.

@@ -37,6 +37,15 @@
      */
     private ExchangeBid bid;
     private InterstitialWebView webView;
+    /**
+     * When true, a bid that carries both html and VAST is shown as html.
+     */
+    private boolean preferHtml;
+    /**
+     * Which creative the current bid was loaded as. Fixed when the bid arrives, so show plays what
+     * request loaded even if preferHtml changes in between.
+     */
+    private boolean vastChosen;
 
     public ExchangeInterstitialAd(Context context) {
         this.context = context;
@@ -50,13 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the creative for bids that carry both html and VAST. VAST is the default. A bid that
+     * carries only one of them always uses that one.
+     */
+    public void setPreferHtml(boolean preferHtml) {
+        this.preferHtml = preferHtml;
+    }
+
     public void request() {
         ExchangeBid.request(context, "interstitial", bidFloor, null, new ExchangeBid.Callback() {
             @Override
             public void onBid(ExchangeBid winning) {
                 bid = winning;
-                // VAST is chosen over html when a bid carries both.
-                if (!TextUtils.isEmpty(bid.get("vast"))) {
+                vastChosen = chooseVast(winning);
+                if (vastChosen) {
                     bid.prepareVast(context, new VideoDownloader.Callback() {
                         @Override
                         public void onComplete(boolean success) {
@@ -80,6 +97,18 @@
         });
     }
 
+    /**
+     * VAST is chosen over html when a bid carries both, unless preferHtml is set. A bid without
+     * html still uses VAST when preferHtml is set.
+     */
+    private boolean chooseVast(ExchangeBid candidate) {
+        boolean hasVast = !TextUtils.isEmpty(candidate.get("vast"));
+        if (!preferHtml) {
+            return hasVast;
+        }
+        return hasVast && TextUtils.isEmpty(candidate.get("html"));
+    }
+
     private void loadHtml() {
         // Created before the page loads, so show can pass it on even if loading has not finished.
         webView = new InterstitialWebView(context);
@@ -123,7 +152,7 @@
             return;
         }
         String vastXml = bid.get("vast");
-        if (!TextUtils.isEmpty(vastXml)) {
+        if (vastChosen) {
             // Registered before the activity starts so that its events find this listener. The XML
             // string is the key.
             VastListenerManager.getInstance().register(vastXml, new VastEvents(bid, context, listener));
